A deferred deep link request gets one chance. If the device is offline at that moment, or the server answers with a temporary error, we log a warning and the link is lost until something asks for it again, often after the user's first session has moved on. Please have temporary failures repeated in the background: up to three times per fetch, after 5, 10 and 20 seconds. Client errors (4xx) should stay final, a success or a new fetch should drop any waiting repeat, and nothing should be repeated once measurement is switched off. Existing warnings stay; debug messages about repeats are fine.

The deferred deep link fetch has two ways of failing for reasons that may pass within seconds, and both end in a log line. In the fetch itself, when there is no connected network, the code logs "Network is not available for Deferred Deep Link request. Skipping" and is finished. In onDeferredDeepLinkResponse, anything other than a 200, 204 or 304 without an exception reaches the last statement, which logs "Network Request for Deferred Deep Link failed. response, exception" and is finished too. Nothing in either place arranges another try.

That matters because of what the link is for. A deferred deep link is meant to take a new user to the right screen right after installation, so its value drops quickly. The flag deeplinkChecked is set only on the success path, so a later call to fetchDeferredDeepLink can probably still pick the link up, but that depends on somebody making the call. Bridging a short network gap inside the same session is the missing piece.

I want the repeats to belong to this class, since it starts the request and also receives its result. The other obvious place is the HTTP client, by having the fetch task loop internally. But the offline case never gets as far as submitting an HttpFetchTask, so a loop there would miss half of the problem, and it would probably affect any other request that goes through the same client. One small scheduler called from the two failure points covers both.

The first design question is what counts as one fetch. A caller of fetchDeferredDeepLink should get a fresh allowance of repeats, while a repeat must not renew its own allowance or it would go on forever. So the public method keeps its name and signature, checks the thread, drops any waiting repeat, sets the counter to zero and hands over to a private requestDeferredDeepLink that holds the existing body. Repeats go straight to the private method and leave the counter alone.

Waiting must not block the executor thread, because other measurement work is queued there. A Handler on the main looper does the timing and nothing more: when the delay has passed it passes a Runnable to getTaskExecutor().execute, and the actual work runs there. EventStore2 already hands deferred work to the executor through that same call. The request body starts with checkThread, so running it directly from the main looper would be wrong; the hop is required, not a matter of taste.

The delays come from shifting a base of 5000 ms by the number of repeats already used, which gives 5000, 10000 and 20000. After three repeats the scheduler logs at debug level and stops. That bounds the work to four attempts per fetch, spread over 35 seconds of waiting plus the time the requests take. I considered listening for connectivity changes, which would handle a long offline period better, but it needs registration, cleanup and care about platform versions, all for a link whose value fades fast.

Not every failed response deserves a repeat. A 404 says the server understood and has nothing, and asking again only costs traffic. So codes from 400 up to and including 499 are final, and this test comes before the exception test, because an HTTP stack may well deliver an exception together with such a code. Beyond that, any exception or any code of 500 or more counts as temporary. A 302 without an exception is neither, so it still only produces the warning.

Take a 503 with a null exception as the first example. Today the outer condition is false, the warning is logged with 503 and null, and the method ends. With the new lines the same warning comes first, then the failure is judged temporary, the counter goes from 0 to 1 and a repeat is set for 5000 ms later. If that one also returns 503, the next wait is 10000 ms, then 20000 ms, and a fourth 503 leaves only the warning and the debug message that the retries are used up.

The second example is a device that is offline when the fetch runs and comes back after seven seconds. Today the warning is logged and no request is sent. Under the new lines the first repeat at about five seconds finds no network, logs the same warning again and schedules the next one for ten seconds later. That one finds the network and submits the request. The warning can therefore appear up to four times for one fetch, which I accept since each line describes a real attempt.

A waiting repeat has to be withdrawn in two situations. One is a successful response: right after deeplinkChecked is set, cancelDeepLinkRetry runs, so even an empty body, which counts as checked, ends the matter. The other is a new call to fetchDeferredDeepLink, which would otherwise run alongside the old repeat. Removing the callback from the Handler is not quite enough, because the timer may already have fired and queued its Runnable on the executor. A pending flag closes that gap: the queued Runnable does nothing if the flag has been cleared.

The user or the app can also turn measurement off during the wait. Whoever calls fetchDeferredDeepLink presumably decides whether a fetch is appropriate at that moment, but a repeat fires later with no such caller around it. So retryDeferredDeepLink asks isMeasurementEnabled before it sends anything, and silently gives up otherwise. That check belongs on the executor thread, which is where the repeat runs anyway.

On threading, fetchDeferredDeepLink and the repeats are on the executor thread. The response callback probably arrives there as well, but nothing in onDeferredDeepLinkResponse asserts it, and I would rather not add a check that could throw in a path that works today. An AtomicInteger for the counter and a volatile flag keep the values visible in any case. If two fetches overlap and both fail, they share one allowance and one timer slot, since scheduling first removes an earlier callback; the result is fewer repeats, never more.

What I leave alone is the request itself. The URL arguments and the stored values are untouched, so a repeat sends what the first attempt would send if made at that time. I also do not save the counter: after a process restart a new fetch starts with a new allowance, and writing a value to preferences for something that lives about half a minute is not worth it. A body that arrives with a success code and no exception never leads to a repeat, whatever it contains, because by then the link is already marked as checked.

Tests should drive onDeferredDeepLinkResponse with a controllable main looper and count the requests submitted. A 503 should yield one more request after 5000 ms and none before, and four failures in a row should leave nothing scheduled. A 404 with an exception and a 302 without one should schedule nothing, while a 200 with an exception should. A 204 arriving during a wait should clear it, a second fetchDeferredDeepLink during a wait should replace it and restore the full allowance, and setMeasurementEnabled(false) before the timer fires should mean that no request goes out.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -110,6 +112,36 @@
      * Starts true; setMeasurementEnabled(false) makes getMeasurementStatus return 8.
      */
     public volatile boolean measurementActive;
+    /**
+     * How often one fetchDeferredDeepLink call may repeat a failed request, and the wait before
+     * the first repeat. Each further wait is twice as long as the one before.
+     */
+    private static final int MAX_DEEP_LINK_RETRIES = 3;
+    private static final long DEEP_LINK_RETRY_BASE_MILLIS = 5000L;
+    /**
+     * Repeats used since the last fetchDeferredDeepLink call.
+     */
+    private final AtomicInteger deepLinkRetryCount = new AtomicInteger(0);
+    /**
+     * True while a repeat is waiting. Clearing it also stops a repeat that has already been
+     * queued on the executor.
+     */
+    private volatile boolean deepLinkRetryPending;
+    /**
+     * Only times the wait; the repeat itself runs on the task executor.
+     */
+    private final Handler deepLinkRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deepLinkRetryTimer = new Runnable() {
+        @Override
+        public void run() {
+            getTaskExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryDeferredDeepLink();
+                }
+            });
+        }
+    };
 
     /**
      * Each helper is constructed and initialized before it is stored in its final field. A later
@@ -346,10 +378,22 @@
     }
 
     /**
-     * Runs on the executor thread. It skips the fetch when ADID collection is off, when the pair's
-     * second value is true, or when its first value (the ID passed to the URL builder) is empty.
+     * Runs on the executor thread. It replaces any waiting repeat and starts with a full
+     * allowance of repeats for temporary failures.
      */
     public final void fetchDeferredDeepLink() {
+        this.getTaskExecutor().checkThread();
+        cancelDeepLinkRetry();
+        deepLinkRetryCount.set(0);
+        requestDeferredDeepLink();
+    }
+
+    /**
+     * One attempt, on the executor thread. It skips the fetch when ADID collection is off, when
+     * the pair's second value is true, or when its first value (the ID passed to the URL builder)
+     * is empty.
+     */
+    private void requestDeferredDeepLink() {
         this.getTaskExecutor().checkThread();
         requireReady(this.getDeferredLinkClient());
         String appId = this.getAppSettings().getAppId();
@@ -389,7 +433,10 @@
                     // that holds this instance.
                     client.corePackage.getTaskExecutor().submit(new HttpFetchTask(client, appId, configUrl, null, null, callback, null));
                 }
-            } else getLogger().warning().log("Network is not available for Deferred Deep Link request. Skipping");
+            } else {
+                getLogger().warning().log("Network is not available for Deferred Deep Link request. Skipping");
+                scheduleDeepLinkRetry();
+            }
         }
     }
 
@@ -616,8 +663,55 @@
     }
 
     /**
+     * Sets up the next repeat, or gives up once the allowance is used. The waits are 5000, 10000
+     * and 20000 ms.
+     */
+    private void scheduleDeepLinkRetry() {
+        int retriesUsed = deepLinkRetryCount.get();
+        if (retriesUsed >= MAX_DEEP_LINK_RETRIES) {
+            getLogger().debug().log("Deferred Deep Link retries used up");
+            return;
+        }
+
+        deepLinkRetryCount.set(retriesUsed + 1);
+        long delayMillis = DEEP_LINK_RETRY_BASE_MILLIS << retriesUsed;
+        // Removing first keeps at most one repeat waiting.
+        deepLinkRetryHandler.removeCallbacks(deepLinkRetryTimer);
+        deepLinkRetryPending = true;
+        deepLinkRetryHandler.postDelayed(deepLinkRetryTimer, delayMillis);
+        getLogger().debug().logValue("Deferred Deep Link retry scheduled, delay in ms", delayMillis);
+    }
+
+    private void cancelDeepLinkRetry() {
+        deepLinkRetryPending = false;
+        deepLinkRetryHandler.removeCallbacks(deepLinkRetryTimer);
+    }
+
+    /**
+     * Runs on the executor thread after the wait. Measurement may have been switched off in the
+     * meantime, in which case nothing is sent.
+     */
+    private void retryDeferredDeepLink() {
+        if (!deepLinkRetryPending) return;
+
+        deepLinkRetryPending = false;
+        if (isMeasurementEnabled()) requestDeferredDeepLink();
+    }
+
+    /**
+     * Client errors are final even when they come with an exception; other exceptions and server
+     * errors may pass.
+     */
+    private static boolean isTemporaryDeepLinkFailure(int responseCode, Throwable exception) {
+        if (responseCode >= 400 && responseCode < 500) return false;
+
+        return exception != null || responseCode >= 500;
+    }
+
+    /**
      * Handles the deferred deep link fetch result. Only 200, 204 or 304 with no exception counts
-     * as success; anything else falls through to the final warning.
+     * as success; anything else falls through to the final warning, and a temporary failure is
+     * then scheduled for a repeat.
      */
     public final void onDeferredDeepLinkResponse(String s, int responseCode, Throwable exception, byte[] response, Map headers) {
         if (responseCode == 200 || responseCode == 204 || responseCode == 304) {
@@ -626,6 +720,7 @@
                 // The link is marked as checked before the body is inspected, so an empty success
                 // response still counts as checked.
                 this.getSettingsStore().deeplinkChecked.set(true);
+                cancelDeepLinkRetry();
                 if (response == null || response.length == 0) {
                     this.getLogger().debug().log("Deferred Deep Link response empty.");
                     return;
@@ -699,6 +794,7 @@
         }
 
         this.getLogger().warning().logWithArgs("Network Request for Deferred Deep Link failed. response, exception", responseCode, exception);
+        if (isTemporaryDeepLinkFailure(responseCode, exception)) scheduleDeepLinkRetry();
     }
 
     @Override
